The OAuth login screen stays blank while the provider's page loads, so on a slow connection it looks frozen and users may leave before the form appears. Show page loading progress at the top of the content area, without moving the page itself.

The Scaffold content is only a WebView driven by webViewState. The WebView draws nothing useful until the provider's page starts rendering, and nothing else in the content tells the user that work is under way. The information already exists, because the accompanist state exposes loadingState, which carries a progress fraction while a page loads. The screen simply never reads it.

I put the WebView in a Box and draw a LinearProgressIndicator over it whenever loadingState is LoadingState.Loading. A Column would be the obvious alternative, but then the page would jump each time the bar appeared or disappeared. In a Box the bar sits at the top start by default, and the WebView keeps its fillMaxSize and vertical padding. That padding leaves a strip above the page, so the bar should mostly fall in empty space, depending on the value of AppDimens.verticalPadding. I prefer a determinate bar to a spinner because the fraction is available and tells the user more.

Take a state of LoadingState.Loading with progress 0.4f. Today the user sees only the WebView; with the change a full-width bar is filled to 40 percent. For LoadingState.Finished the screen looks the same as it does now, since the bar is not composed at all. LoadingState.Initializing also shows no bar, because it has no fraction to display and should give way to Loading almost at once. When the login form leads to another page, the bar should probably return, as the state follows each page load.

The settings in onCreated and the client passed to the WebView stay as they are. One thing still has to be checked: if OAuthWebClient overrides the page start or finish callbacks, it must call super, otherwise loadingState may not reach Finished and the bar would stay on screen. A UI test should pin down that the bar is present with the right fraction during Loading and absent after Finished.

@@ -4,9 +4,12 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import to.telnetor.android.domain.interactors.auth.buildCompleteRequestUri
@@ -77,14 +81,21 @@
         }
     ) {
         // JavaScript is enabled for the provider's login page. Local file access stays off.
-        WebView(
-            state = webViewState,
-            modifier = Modifier.fillMaxSize().padding(vertical = AppDimens.verticalPadding),
-            onCreated = { webView ->
-                webView.settings.javaScriptEnabled = true
-                webView.settings.allowFileAccess = false
-            },
-            client = webClient,
-        )
+        Box {
+            WebView(
+                state = webViewState,
+                modifier = Modifier.fillMaxSize().padding(vertical = AppDimens.verticalPadding),
+                onCreated = { webView ->
+                    webView.settings.javaScriptEnabled = true
+                    webView.settings.allowFileAccess = false
+                },
+                client = webClient,
+            )
+            // Drawn over the WebView, so the page does not move when the bar appears or disappears.
+            val loadingState = webViewState.loadingState
+            if (loadingState is LoadingState.Loading) {
+                LinearProgressIndicator(loadingState.progress, Modifier.fillMaxWidth())
+            }
+        }
     }
 }
